The unblock button's click handler does everything in one anonymous listener: it updates local state, refreshes the block list screen, works out the user's key prefix and runs the Firebase delete. Because all of it sits several levels deep inside getView, the handler is hard to read and hard to change. The banner toggle is also a four-line if/else that sets the same property twice over. The handler should be split into clearly named steps. Behaviour must stay exactly the same: the same removals in the same order, the same banner rule and the same query.

Today getView binds the name to the row's TextView and then attaches a fresh View.OnClickListener to the unblock button. All the work of unblocking sits inside that listener's onClick, nested inside getView. That work has four parts. It removes the item from ChatFragment.names. It builds an AuthHelper and derives `me` from the uppercased, trimmed name. It removes the item from BlockList.arrayList, notifies BlockList.blockAdapter and toggles BlockList.tv. Finally it builds a Query on `me + "BLOCKS"` ordered by "name" and equal to the uppercased item, with a single-value listener whose onDataChange removes every matching child and whose onCancelled logs the error. The deepest line is the removeValue call, five blocks in. The method that should only bind a row is mostly about database deletion.

The cause is not a bug. Everything was written where it was first needed. The visibility toggle is also more verbose than it needs to be. Both branches call setVisibility on the same view, and only the argument differs, depending on BlockList.arrayList.isEmpty(). A single call with a conditional argument says the same thing.

My plan is to keep the listener in getView but reduce its body to one call, unblockName(item). The sequence moves into a private method of that name, and it calls two smaller helpers. refreshBlockList notifies the adapter and sets the banner visibility from isEmpty. deleteStoredBlocks takes `me` and the item and runs the query with the same listener. Each method then does one thing, and getView goes back to being about the row.

There are other ways to do this, and I am rejecting them. I could make the adapter itself implement View.OnClickListener and keep the item in the button's tag. That changes how a recycled row finds its name. The existing comment explicitly relies on a new listener capturing this position's item on every bind, and I want that guarantee untouched. I could also move the unblock logic into BlockList, since most of the state it touches lives there. But BlockList is another class, and this change should stay within this adapter. The only thing known about how BlockList uses this adapter is that it holds a static blockAdapter and constructs it with `new BlockAdapter(this, arrayList)`. Both keep working, because the constructor and the class's package-level surface stay the same.

Ordering matters more than it seems. In the current handler, ChatFragment.names.remove runs before the AuthHelper is created, and `me` is computed before BlockList.arrayList is touched. If getName failed, the chat list would already be updated and the block list would not. To keep that exact behaviour, `me` is still computed inside unblockName, at the same point, and passed into deleteStoredBlocks. Computing it inside the Firebase helper would be tidier, but it would move the getName call after the list updates. The comment explaining the uppercasing and trimming moves with that line. The comment about the query matching only uppercase entries moves with the query, and both stay accurate.

The method name needs care. The local Button variable in getView is already called `unblock`, so a method called `unblock` would compile but read confusingly next to it. unblockName avoids the clash. The helpers are private, so nothing outside the adapter can start depending on them. The `context` field stays as it is, because code in the package may read it.

Here are two examples. Suppose BlockList.arrayList holds only "BOB" and that row's button is pressed. Currently "BOB" leaves ChatFragment.names and arrayList, the adapter is notified, isEmpty is true so tv becomes VISIBLE, and the query looks for name equal to "BOB" under `me + "BLOCKS"`. Under the new structure, unblockName does the same removals, and refreshBlockList evaluates the conditional to View.VISIBLE. deleteStoredBlocks issues the identical query. Now suppose the list holds "alice" and "BOB" and "alice" is pressed. Both versions leave ["BOB"], set tv to GONE, and query for "ALICE". The toUpperCase call on the item stays inside the query, so lowercase display names still match only uppercase stored entries, exactly as now.

Edge cases stay where they were. If BlockList.onCreate has not run, the static fields are null and the handler fails the same way it does now. That dependency is documented in the file header, and this change does not try to paper over it. If the query finds no children, onDataChange loops zero times. If it is cancelled, the same tag and message are logged with the same exception.

A test should press unblock on the last remaining name and check that the banner becomes visible. It should then press unblock on one of two names and check that the banner is gone and the other name remains. It should also check that the query uses the uppercased item under the uppercased, trimmed user prefix. Finally, it should confirm that binding a recycled row and pressing its button removes the newly bound name, not the previous one.

@@ -51,37 +51,48 @@
         unblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatFragment.names.remove(item);
-                final AuthHelper authHelper = new AuthHelper();
-                // Uppercased and trimmed to match the key prefix used for the user's lists.
-                final String me = authHelper.getName().toUpperCase().trim();
-                BlockList.arrayList.remove(item);
-                BlockList.blockAdapter.notifyDataSetChanged();
-                if (BlockList.arrayList.isEmpty())
-                    BlockList.tv.setVisibility(View.VISIBLE);
-                else
-                    BlockList.tv.setVisibility(View.GONE);
-
-                DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-                // Matches entries whose name field equals the uppercased item, so only entries
-                // stored in uppercase are found and deleted.
-                Query query = ref.child(me + "BLOCKS").orderByChild("name").equalTo(item.toUpperCase());
-
-                query.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        for (DataSnapshot entry: dataSnapshot.getChildren()) {
-                            entry.getRef().removeValue();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Log.e("LOG_TAG", "onCancelled", databaseError.toException());
-                    }
-                });
+                unblockName(item);
             }
         });
         return convertView;
     }
+
+    // Drops the name from the local lists, refreshes the block list screen and deletes the
+    // stored entries.
+    private void unblockName(String item) {
+        ChatFragment.names.remove(item);
+        final AuthHelper authHelper = new AuthHelper();
+        // Uppercased and trimmed to match the key prefix used for the user's lists.
+        final String me = authHelper.getName().toUpperCase().trim();
+        BlockList.arrayList.remove(item);
+        refreshBlockList();
+        deleteStoredBlocks(me, item);
+    }
+
+    // Redraws BlockList and shows the empty banner only when no blocked names remain.
+    private void refreshBlockList() {
+        BlockList.blockAdapter.notifyDataSetChanged();
+        BlockList.tv.setVisibility(BlockList.arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void deleteStoredBlocks(String me, String item) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
+        // Matches entries whose name field equals the uppercased item, so only entries
+        // stored in uppercase are found and deleted.
+        Query query = ref.child(me + "BLOCKS").orderByChild("name").equalTo(item.toUpperCase());
+
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot entry: dataSnapshot.getChildren()) {
+                    entry.getRef().removeValue();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e("LOG_TAG", "onCancelled", databaseError.toException());
+            }
+        });
+    }
 }
